The sale history screen gives no sign that it is loading. When it opens, the list stays empty with nothing to show that a request is on its way. When the user pulls to refresh, the spinner disappears at once, even though the reply can take several seconds. Swiping again while a request is still pending sends another identical request.

The refresh indicator should stay visible from the moment a request is sent until its success or error has been handled, including the first load. A swipe made while a request is pending should not start a second one.

Today getSellHisList builds the JSON body and posts it with OkHttpUtils, using timeouts of 5000 ms. Every outcome reaches uiHandler as a Message. parseNetworkResponse sends code 0 on success. It sends code 2 for a non-200 result or for a parse failure, which the catch handles. onError sends code 2 for transport failures and timeouts. So uiHandler is the one place where the end of a request is known, and it runs on the activity's thread.

The refresh indicator does not use that fact. In onRefresh the listener calls getSellHisList and then, on the very next line, refreshLayout.setRefreshing(false). The comment above it says so openly: the spinner is hidden at once and the request finishes later. On first open, onCreate calls getSellHisList after initView, and nothing shows the spinner at all. A slow server therefore looks exactly like an empty history. Because the spinner never stays up, nothing stops the user from swiping again and again, and each swipe posts a fresh request.

Overlapping requests are not harmless here. parseNetworkResponse runs off the main thread. It starts with getRoomSellHisResponseList.clear() and later reassigns that field, and uiHandler code 0 copies whatever the field holds at that moment into the adapter. Two replies in flight can interleave those steps. Even when they do not, the second request does nothing for the user.

I want the spinner to mean "a request is pending" and nothing else. So I will keep one boolean on the activity, sellHisLoading. It is set when a request is sent and cleared when uiHandler handles any message. Both writes and the read in getSellHisList happen on the activity's thread. getSellHisList is called only from onCreate and from the refresh listener, and the handler was built with the activity. So the flag needs no synchronisation.

I considered starting and stopping the spinner only in the refresh listener and in case 0. That would miss the first load from onCreate. It would also leave the spinner stuck after an error, because errors arrive as code 2. Clearing the state once, before the switch in handleMessage, covers codes 0, 1, 2 and the default branch in one spot. Code 1 is not sent by the callback today, but it also marks a finished update, so ending the pending state there is correct too.

Setting the spinner on inside getSellHisList, and not in the listener, means both callers get the same behaviour. For a swipe, the layout has already switched the spinner on, so calling setRefreshing(true) again does nothing visible. The early return matters for the swipe case. If a request is pending, the swipe only shows the spinner, and the pending reply later hides it through uiHandler. So the spinner can never be left on without a request that will end it.

I also need to confirm that every request really ends in a message. If it did not, the flag would stay true and refreshing would be blocked for the life of the activity. In parseNetworkResponse, everything that can throw after the clear sits inside the try, and both the success branch and the else branch send a message. The catch sends code 2. onError sends code 2 as well. So each request sent produces exactly one handler message, and the state always resets. initView runs before the first getSellHisList, so refreshLayout is already assigned when getSellHisList and the handler touch it.

Here is how one case plays out. A user opens the screen and the server takes four seconds to answer. Today the list is blank for those four seconds with no indicator. With the change, the spinner shows from onCreate until code 0 arrives, and then it hides as the rows appear. Now suppose the user swipes twice, half a second apart, against an unreachable server. Today two requests go out, the spinner vanishes after each swipe, and two error toasts follow when the timeouts expire. With the change, only the first swipe posts a request. The second returns early, the spinner stays until onError's code 2 is handled, and one toast appears. After that, a new swipe is accepted again.

The request body, the URL, the timeouts, the message codes and the toast texts all stay as they are. Callers still start the activity with the same extras, so nothing changes for them beyond the visible progress. I need to correct the comment in the refresh listener, which would otherwise still claim the spinner hides at once. I also add a sentence to the class header and to the handler's documentation, so they describe the new pending state.

A test should pin down four things. The spinner is refreshing right after onCreate. It is no longer refreshing after a code 0 message and after a code 2 message. A second call to getSellHisList while the flag is set posts no request. After the handler clears the flag, a later call does post one.

@@ -4,7 +4,8 @@
  * come from those objects. The callback parses the reply into getRoomSellHisResponseList and sends
  * a Message to uiHandler, which either copies that list into the adapter or shows an error toast.
  * A swipe sends the same request again, so each refresh replaces the whole list rather than
- * appending to it.
+ * appending to it. The refresh spinner stays visible from the moment a request is sent until
+ * uiHandler handles its outcome, and a swipe made while a request is pending sends nothing new.
  */
 package com.evdavan.william.evdavan;
 
@@ -53,6 +54,11 @@
      * reference.
      */
     private List<GetRoomSellHisResponse> getRoomSellHisResponseList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until uiHandler handles its reply or error; it is
+     * only read and written on the activity's thread.
+     */
+    private boolean sellHisLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,16 @@
     /**
      * Message codes: 0 reloads the adapter from the current list and toasts obj if present, 1
      * toasts and redraws without reloading, 2 only toasts an error. The handler is built with the
-     * activity, so adapter changes run on that thread, not inside the network callback.
+     * activity, so adapter changes run on that thread, not inside the network callback. Every
+     * code also ends the pending request: the spinner is hidden and a new request may be sent.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message reports the end of one request, whatever its code, so the spinner is
+            // hidden and the next swipe may send a new request.
+            sellHisLoading = false;
+            refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
                     // Clear then addAll copies the newly assigned list into the adapter; the
@@ -130,15 +141,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; the request completes later and updates the list
-                // through uiHandler.
+                // The swipe has already shown the spinner; it stays until uiHandler handles the
+                // outcome of this request, or of the one still pending if a request is in flight.
                 getSellHisList();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     protected void getSellHisList() {
+        // A request is already pending; its reply will refresh the list and hide the spinner, so
+        // a second identical request is not sent.
+        if (sellHisLoading) {
+            return;
+        }
+        sellHisLoading = true;
+        // Shown here as well as by a swipe, so the first load on opening the screen also shows
+        // progress.
+        refreshLayout.setRefreshing(true);
         //原始json
         JSONObject orderJsonObject = new JSONObject();
         orderJsonObject.put("loginid", Host.getLoginid());
